RadarView carries more code than its behaviour needs. The sizing rules for width and height are written out twice, so a correction to one axis can easily miss the other. Both paints are declared nullable although they are set once during construction and never cleared, which forces non-null assertions into the drawing code, and the cycle listener is asserted in the same way. Please simplify this so that the sizing rule exists once and no non-null assertions remain around the paints or the listener. Measured sizes, drawing, listener timing and the public methods must stay exactly as they are.

The clearest duplication is in measurement. measureHeight and measureWidth both take a spec and a content size, read the mode and the size, add their own padding when the mode is not EXACTLY, cap the result under AT_MOST, and finally raise it to a suggested minimum. The only real differences are which two paddings are added and which minimum is read. Everything else is the same decision written twice, and only the height version carries a comment explaining it.

Each of those functions also ends in a detour. specSize is declared as a var, used as the limit from the spec, then overwritten with result and returned. That reuse makes one name mean two things, first the space offered by the parent and then the answer. result is itself a var that is assigned twice. None of this affects the outcome, but a reader has to follow both variables to the end to be sure of that.

The second source of noise is nullability. circlePaint and sweepPaint are declared as Paint? and start as null, then createPaints fills them from the init block. Because they are mutable nullable properties, every use in drawCircle and drawSweep needs a non-null assertion. Nothing about a Paint here depends on information that arrives late: circlePaint gets a strokeWidth of 1.0f and anti-aliasing, sweepPaint gets anti-aliasing only, and all of these are constants.

The comment in the init block says that attributes must be read before the paints are built, but the same sentence goes on to say that the paints take no colour there because each draw call sets a new shader. The second half undermines the first: there is no real ordering requirement. Once that is clear, the paints can be non-null vals initialised where they are declared, and createPaints has no remaining purpose. The useful half of the comment, about the shader, should move next to the paints.

Initialisation order still deserves a check, since Kotlin runs property initialisers and init blocks in textual order. The paint properties stand above the init block, so they are ready before readAttributes runs. Building a Paint uses neither context nor attrs, so doing it slightly earlier changes nothing that can be observed. readAttributes stays in the init block, where it runs today.

I keep the two paint configurations separate. It is tempting to build both through one small factory, but they are not identical, because only circlePaint sets strokeWidth. A factory would need a parameter for that or would quietly give sweepPaint a value it does not have now. Two short apply blocks are easier to read than either choice, and they preserve the present settings exactly.

The listener has the same kind of problem on a smaller scale. The runnable compares cycleListener with null and then asserts it non-null on the next line, because the compiler cannot smart-cast a mutable property. A safe call expresses the same thing in one step and reads the property once. The order matters and stays: stop() runs first and onCycle(0) follows, so a listener that starts the view again from inside the callback begins from a stopped state.

For measurement I want one private function that knows nothing about axes. It takes the spec, the desired size with padding already included, and the minimum size. onMeasure is then the one place that pairs paddingLeft, paddingRight and suggestedMinimumWidth with the width spec, and paddingTop, paddingBottom and suggestedMinimumHeight with the height spec. The alternative of passing a flag for the axis would merely move the two branches inside the shared function.

The platform offers View.resolveSize, which applies nearly the same three-way choice. I decide against it for two reasons. It masks its result to the measured-size bits, which the present code does not do, so it is not strictly equivalent for extreme values. It also knows nothing about the suggested minimum, so a wrapper would be needed anyway. A when over the spec mode, with branches for EXACTLY, AT_MOST and everything else, is short enough and states the rule openly.

Take a height spec of AT_MOST 300 with a content height of 400, no padding and a suggested minimum of 0. Today measureHeight computes desired as 400, caps it to 300, leaves it at 300 after the maximum with 0, copies it into specSize and returns 300. In the shared function the desired size arrives as 400, the AT_MOST branch gives 300, and the maximum with 0 returns 300. With an UNSPECIFIED spec both versions give 400.

A second example covers the minimum. Suppose the width spec is EXACTLY 500, the content width is 400, the horizontal padding is 20 on each side, and the suggested minimum width is 600. The present measureWidth ignores content and padding, takes 500, then raises it to 600. The new function receives a desired size of 440, ignores it in the EXACTLY branch, and also returns 600. That the minimum overrides even an exact spec is unusual, so I keep the behaviour and add a comment about it.

One small difference is that the desired size is now computed even when the spec is EXACTLY, where the old functions skipped the addition. It is plain integer arithmetic on the default size and two paddings with no side effects, and the result is simply unused in that branch. Reading the minimum happened in every mode already, so nothing changes there.

Nothing outside the class should need attention. measureHeight, measureWidth, createPaints and both paint properties are private. The gift list code sets a cycle listener and calls start() and stop() on this view, and none of those signatures move. The listener parameter type stays as it is, so an object expression implementing RadarCycleListener for Int still fits.

A test should measure the view with explicit specs and compare the measured width and height for all three modes. The paddings should differ on all four sides and the two minimums should differ from each other, because the mistake this restructuring could introduce is pairing one axis with the other's values. One case should have a minimum larger than an EXACTLY size. A further case should let the duration elapse once without a listener, expecting no exception, and once with one, expecting a single onCycle call with 0.

@@ -29,11 +29,17 @@
     /**
      * 内层圆画笔
      */
-    private var circlePaint: Paint? = null
+    // Neither paint takes a colour here because each draw call sets a new shader.
+    private val circlePaint = Paint().apply {
+        strokeWidth = 1.0f
+        isAntiAlias = true
+    }
     /**
      * 扫描梯度画笔
      */
-    private var sweepPaint: Paint? = null
+    private val sweepPaint = Paint().apply {
+        isAntiAlias = true
+    }
 
     /**
      * 内层圆起始渐变颜色
@@ -76,17 +82,12 @@
      */
     private val runnable = Runnable {
         stop()
-        if (cycleListener != null) {
-            cycleListener!!.onCycle(0)
-        }
+        cycleListener?.onCycle(0)
     }
 
     /***********************************  构 造  ***********************************/
     init {
-        // Attributes must be read before the paints are built; the paints themselves take no
-        // colour here because each draw call sets a new shader.
         readAttributes(context, attrs)
-        createPaints()
     }
 
     /**
@@ -107,9 +108,9 @@
     private fun drawCircle(canvas: Canvas, centerX: Int, centerY: Int, radius: Int) {
         // The gradient runs across the whole measured width, not just the circle's bounds, so with
         // horizontal padding the circle shows only part of the colour range.
-        circlePaint!!.shader = LinearGradient(0f, 0f, this.measuredWidth.toFloat(), 0f,
+        circlePaint.shader = LinearGradient(0f, 0f, this.measuredWidth.toFloat(), 0f,
                 circleStartColor, circleEndColor, Shader.TileMode.CLAMP)
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circlePaint!!)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circlePaint)
     }
 
     /**
@@ -124,11 +125,11 @@
         // colour meets the end colour sits at angle 0 and marks the sweep's leading edge.
         val sweepGradient = SweepGradient(centerX.toFloat(), centerY.toFloat(),
                 intArrayOf(sweepEndColor, sweepStartColor), floatArrayOf(0f, 1f))
-        sweepPaint!!.shader = sweepGradient
+        sweepPaint.shader = sweepGradient
         // The -90 degrees moves angle 0 to the top of the circle. The rotation stays on the canvas
         // for the rest of this draw, and nothing is drawn after it.
         canvas.rotate(-90f + rotationAngle, centerX.toFloat(), centerY.toFloat())
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), sweepPaint!!)
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), sweepPaint)
     }
 
     /**
@@ -154,55 +155,24 @@
     }
 
     /**
-     * 创建画笔
-     */
-    private fun createPaints() {
-        circlePaint = Paint().apply {
-            strokeWidth = 1.0f
-            isAntiAlias = true
-        }
-        sweepPaint = Paint().apply {
-            isAntiAlias = true
-        }
-    }
-
-    private fun measureHeight(measureSpec: Int, contentHeight: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        var specSize = MeasureSpec.getSize(measureSpec)
-
-        // If the size is not EXACTLY, the content size plus padding is used, capped by the spec
-        // under AT_MOST. For example, 400px content with AT_MOST 300 gives 300, and UNSPECIFIED
-        // gives 400.
-        var result = if (specMode != MeasureSpec.EXACTLY) {
-            val desired = contentHeight + paddingTop + paddingBottom
-            if (specMode == MeasureSpec.AT_MOST) Math.min(desired, specSize) else desired
-        } else {
-            specSize
-        }
-
-        result = Math.max(result, suggestedMinimumHeight)
-
-        specSize = result
-
-        return specSize
-    }
-
-    private fun measureWidth(measureSpec: Int, contentWidth: Int): Int {
-
-        val specMode = MeasureSpec.getMode(measureSpec)
-        var specSize = MeasureSpec.getSize(measureSpec)
-
-        var result = if (specMode != MeasureSpec.EXACTLY) {
-            val desired = contentWidth + paddingLeft + paddingRight
-            if (specMode == MeasureSpec.AT_MOST) Math.min(desired, specSize) else desired
-        } else {
-            specSize
-        }
-        result = Math.max(result, suggestedMinimumWidth)
-
-        specSize = result
-
-        return specSize
+     * 计算单个方向的测量尺寸
+     * @param measureSpec 该方向的测量规格
+     * @param desiredSize 期望尺寸（内容加内边距）
+     * @param minimumSize 建议的最小尺寸
+     */
+    private fun measureDimension(measureSpec: Int, desiredSize: Int, minimumSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+
+        // If the size is not EXACTLY, the desired size is used, capped by the spec under AT_MOST.
+        // For example, a desired 400px with AT_MOST 300 gives 300, and UNSPECIFIED gives 400.
+        val size = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> Math.min(desiredSize, specSize)
+            else -> desiredSize
+        }
+
+        // The minimum is applied last, so it wins even over an EXACTLY size.
+        return Math.max(size, minimumSize)
     }
 
     /**
@@ -273,6 +243,8 @@
         // 200dp is the content size used for both axes, so an unconstrained view is square before
         // padding is added.
         val defaultSize = dpToPx(context, 200.0f)
-        setMeasuredDimension(measureWidth(widthMeasureSpec, defaultSize), measureHeight(heightMeasureSpec, defaultSize))
+        setMeasuredDimension(
+                measureDimension(widthMeasureSpec, defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth),
+                measureDimension(heightMeasureSpec, defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight))
     }
 }
